Sorting file entries by upload time goes wrong in two cases. Times made only of digits are compared as text, so "999" counts as later than "1000" and the older entry is listed first. An entry whose upload time is an empty string is treated as timed and sinks to the end, although entries without a time belong at the top.

Digit-only times should sort newest first by numeric value, and an empty time should count as no time. Other time texts keep their present order among themselves; if a list mixes both, digit times come first. Stored values stay as they are.

The ordering in compareTo rests on one test: whether each upload time is null. When both are set, it calls compareTo on the two strings with the operands swapped, so the larger string sorts first. When only one is null, that entry goes first, and two nulls tie. The intent is clear from the comments: entries without a time, which are folders, stay at the top, and the rest run from newest to oldest.

The first fault is that string order is not time order for digits. Take this entry with "1000" and another with "999". The present code evaluates "999".compareTo("1000"), which is positive because '9' is greater than '1', so the entry with 1000 lands after the one with 999. The same thing happens with epoch milliseconds at the point where they grow from twelve digits to thirteen: 999999999999 beats 1000000000000. Equal-length digit strings happen to work, which is probably why this is easy to overlook.

The second fault is that null is the only recognised form of "no time". If this entry holds an empty string and another holds "1000", both are non-null, so the code evaluates "1000".compareTo("") and gets 4. The untimed entry goes to the bottom, the opposite of where a null one would go. An empty string against a null also gives 1, so two entries that both lack a time are not even treated as alike. The field is a plain String filled from outside, and an empty value is a likely way for a source to say that there is none.

I can't simply treat every time as a number, because nothing in the class fixes the format. A date text such as "2015-03-01 10:00" already sorts correctly as a string, since its parts run from year to minute at fixed widths. Those values must keep the string comparison they have today. So the numeric rule should apply only where a value consists entirely of the characters 0 to 9, and everything else should stay on the existing path.

The tempting small fix is to compare numerically when both are digits and fall back to strings otherwise. That breaks the comparison contract in a mixed list. Among "9", "10" and "1a", numbers put 10 ahead of 9, while strings put 9 ahead of 1a and 1a ahead of 10, which is a cycle. Java's sort can throw an IllegalArgumentException on an ordering like that. A mixed list is improbable, but a comparison method should not depend on it never happening.

Instead I sort each time into one of three kinds first: none, digits, or other text. Different kinds are ordered by kind alone, and values are compared only within a kind. This gives a consistent order, since each kind is ordered consistently by itself and the kinds never interleave. Putting digits ahead of other text is an arbitrary choice, and it does change where mixed values end up, so it deserves to be stated openly rather than left as a side effect.

For the numeric comparison I use BigInteger from the standard library. Long.parseLong would cover any sensible timestamp, but it throws on a digit string too long for a long, and a sort is a bad place for one odd value to raise an exception. The current code never fails on a strange string and the new code should not either. The cost is two small objects per comparison, which is acceptable for a list of files. Because the kind check admits only ASCII digits and at least one of them, the BigInteger constructor cannot reject its input.

With this in place, "1000" against "999" compares 999 with 1000 as numbers, gives a negative result, and the newer entry comes first. An empty time against "1000" is none against digits and gives -1, so it moves to the top. Empty against null is none against none and gives 0. "2015-03-02" against "2015-03-01" still goes through the swapped string comparison and still puts the later day first.

A few edges follow from these rules. "007" and "7" now tie, because they are the same number. A value with a sign, a decimal point or surrounding spaces is other text and keeps string order within that kind. A string of only spaces also counts as text, not as absent; I don't want to widen the meaning of "no time" beyond empty without a reason. Passing a null entry still fails with a NullPointerException, as the method still calls getUploadTime on it.

The class is Serializable, so I am careful about what I add. If it relies on the default serial version, which I would still check, that value is computed from members that exclude private static fields and private methods, but it does include a static initialiser. Private int constants with literal values and a private static helper therefore leave it alone. A static compiled Pattern for the digit test would have brought in such an initialiser, so a short character loop is the better fit.

The accessors are not part of this. Callers read the upload time as a string, and normalising an empty value to null or reformatting it in the setter would change what they receive. The ordering alone needs to interpret the value. The shared online-disk constants also test getUploadTime for null in what is probably a comparator of their own; whether it has the same weakness still has to be checked separately. The opening comment and the field need wording that matches the new rule.

A test should pin the sign of the result in both directions for "1000" and "999", for empty against a time, for null against a time, and for two date texts. It should check that empty and null tie, and that a very long digit string sorts without an exception. Sorting "9", "10" and "1a" from every starting order should always give 10, 9, 1a, which guards the consistency that the three kinds are there to provide.

@@ -1,20 +1,29 @@
 /*
  * Carries one file or folder entry as string fields and defines how entries sort and match.
- * compareTo puts entries without an upload time ahead of timed ones, and orders the timed ones by
- * descending string value of uploadTime. equals and hashCode pick an identity key from fileType:
- * uid when fileType is "file", id otherwise, so entries of different fileType never match. Every
- * value, sizes and counts included, is kept as a String with no parsing.
+ * compareTo puts entries without an upload time (null or empty) ahead of timed ones, and orders the
+ * timed ones newest first: times of plain digits by numeric value, then any other text by
+ * descending string value. equals and hashCode pick an identity key from fileType: uid when
+ * fileType is "file", id otherwise, so entries of different fileType never match. Every value,
+ * sizes and counts included, is kept as a String; only compareTo reads a time as a number.
  */
 package com.neusoft.snap.vo;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * @Description: 文件信息实体类
  */
 public class FileVO implements Comparable<FileVO>, Serializable {
+    /**
+     * Kinds of upload time, numbered in the order in which compareTo lists them.
+     */
+    private static final int TIME_NONE = 0;
+    private static final int TIME_DIGITS = 1;
+    private static final int TIME_TEXT = 2;
+
     /**
      * Selects which key equals and hashCode use; only the exact value "file" switches to uid.
      */
@@ -55,6 +64,10 @@
      */
     private String creator;
 
+    /**
+     * Sort key of compareTo, kept exactly as given. Null and empty both mean that the entry has no
+     * upload time; plain digits are ordered as a number, anything else as text.
+     */
     private String uploadTime;
     private String fileAmount;
     private String isImage;
@@ -224,16 +237,25 @@
 
     @Override
     public int compareTo(FileVO another) {
-        // Used when only another's upload time is null: files without a time (folders) stay first.
-        int relust = 1;
-        // With both times set, the operands are swapped, so the larger string sorts first: for
-        // this "2" and another "1", "1".compareTo("2") is negative and the "2" entry comes first.
-        if (another.getUploadTime() != null && getUploadTime() != null) {
-            relust = another.getUploadTime().compareTo(getUploadTime());
-        } else if (getUploadTime() == null) {
-            relust = another.getUploadTime() == null ? 0 : -1;
-        }
-        return relust;
+        String time = getUploadTime();
+        String anotherTime = another.getUploadTime();
+        int kind = timeKind(time);
+        int anotherKind = timeKind(anotherTime);
+        // Different kinds are ordered by kind alone: files without a time (folders) stay first.
+        // Comparing digits with other text as strings would make the order of a mixed list cyclic.
+        if (kind != anotherKind) {
+            return kind < anotherKind ? -1 : 1;
+        }
+        if (kind == TIME_NONE) {
+            return 0;
+        }
+        // The operands are swapped, so the later time sorts first: for this "1000" and another
+        // "999", comparing 999 with 1000 is negative and the "1000" entry comes first.
+        if (kind == TIME_DIGITS) {
+            // BigInteger takes any number of digits, so an overlong value cannot break a sort.
+            return new BigInteger(anotherTime).compareTo(new BigInteger(time));
+        }
+        return anotherTime.compareTo(time);
     }
 
     @Override
@@ -266,6 +288,22 @@
         return 31 * result + (key != null ? key.hashCode() : 0);
     }
 
+    /**
+     * Tells how an upload time takes part in sorting; only the characters 0 to 9 count as digits.
+     */
+    private static int timeKind(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return TIME_NONE;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return TIME_TEXT;
+            }
+        }
+        return TIME_DIGITS;
+    }
+
     public String getUid() {
         return uid;
     }
